Coming back from an image picker on the work report detail screen redraws the whole report list, even when the user cancelled and nothing changed. Only one entry can gain images, so on a long report with many pictures this is wasted work just as the user returns to the screen.

Adding images should redraw only the entry that received them, without a flash, and a picker result that adds nothing should redraw nothing. Results of any other request must keep refreshing the whole list. It is fine if entries below a growing one slide into place.

onActivityResult ends with an unconditional mViewModel.mAdapter.notifyDataSetChanged(). The comment above it says so plainly: it runs for every result, cancelled ones included. Yet both picker branches do the same small thing just before that: they build a list of ImageId objects and append it to imgPathId of the single item at mViewModel.mAdapter.clickPosition. The data changes in one place, while the refresh tells the RecyclerView that everything may have changed.

That matters because notifyDataSetChanged invalidates every attached row, so each is bound again in the next layout pass. The rows of this adapter carry images, so binding them is probably the expensive part, and it happens at the moment the screen comes back to the front. If the list sits in a wrapping, scrolling parent, which I would have to check in the layout, it could even be every row of the report and not just those on screen.

Take a report with 12 entries where the user taps entry 3, which already holds 2 images, and picks 3 more. Today imgPathId of entry 3 grows to 5 and then all laid-out rows are bound again, though 11 of the 12 entries are unchanged. With the new lines imgPathId still grows to 5 in the same order, but notifyItemChanged(3) marks only that row. Now take request 1001 coming back cancelled: today the data stays as it is and the full refresh still fires, whereas the new code notifies nothing at all.

I want the append and its notification to live together, so one private helper takes the finished list, reads clickPosition once, adds the images and notifies that same position. Both picker branches call it, which keeps them from drifting apart. An empty list returns early, since there is nothing to show. Moving notifyDataSetChanged into the two branches would be a smaller change, but it would only cure the cancelled case and leave the common, successful one as heavy as before.

I cannot simply drop the final refresh, though. The fragment may also receive results for requests other than 0 and 1001, and something else may have altered the items by then and be leaning on this call to show it. So the full refresh stays for every other request code, whatever its result code, and only the two picker codes are exempt. The adapter still has to exist for those other results, and the comment needs to say that instead of claiming the call runs for everything.

Switching to an item-level notification has one visible side effect. The default item animator cross-fades a changed row by using a second view holder, which would look like a flash and would load the pictures into fresh views. notifyDataSetChanged has no such effect today. Turning off change animations in initData makes the animator reuse the existing holder, so the row is bound in place. I prefer that to setItemAnimator(null), because that would also remove insert and remove animations from any finer notifications the adapter may send itself. The cost is that rows beneath a growing entry can slide to their new position instead of jumping, which I find acceptable. The instanceof check is there because getItemAnimator is declared with the general type.

One assumption deserves a check: notifyItemChanged takes an adapter position, while clickPosition is used here as the argument of getItem. The two are the same as long as the adapter puts no header row ahead of its items, which is probably so but should be confirmed in WorkReportDetailAdapter. The header comment of the class also says that the list is refreshed after a pick, so it has to describe the single row instead.

A test should register an AdapterDataObserver on the adapter. An accepted pick with images should give exactly one item-range change at clickPosition with count 1, no onChanged, and the images at the end of imgPathId; for a path such as /sdcard/a.jpg the new entry still has the fileID a.jpg. A cancelled 0 or 1001 should give no event. An unrelated code, say 7, should still give onChanged. An existing test already delivers request 0 with RESULT_OK, and it goes through the same append as before.

@@ -4,7 +4,7 @@
  * comment card or the editable list. The adapter built for that list is stored on the view model.
  * Data and audit info load in initView, and load again in READ mode each time the fragment is
  * shown. Picker results arrive in onActivityResult, which appends images to the adapter item at
- * clickPosition and refreshes the list.
+ * clickPosition and rebinds that row only. Results of any other request refresh the whole list.
  */
 package com.evteza.module_work.view;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -92,6 +93,12 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Picked images rebind a single row. Without change animations the row keeps its view
+        // holder, so it does not flash and its pictures are not loaded into a second set of views.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         int type = getArguments().getInt("Type");
         // The adapter gets the Type argument and the same mode, and it is kept on the view model,
         // where onActivityResult later reaches it.
@@ -157,7 +164,7 @@
                     imageId.setUri(Uri.parse(String.valueOf(uri)));
                     imgs.add(imageId);
                 }
-                mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.addAll(imgs);
+                appendImages(imgs);
             }
 
         }
@@ -177,11 +184,27 @@
                     imageId.setFile(file);
                     imgs.add(imageId);
                 }
-                mViewModel.mAdapter.getItem(mViewModel.mAdapter.clickPosition).imgPathId.addAll(imgs);
-            }
-        }
-        // Runs for every result, cancelled ones included, so mAdapter must exist whenever this
-        // fragment receives a result.
-        mViewModel.mAdapter.notifyDataSetChanged();
+                appendImages(imgs);
+            }
+        }
+        // The two picker requests, 0 and 1001, notify their own row when they add images. Any
+        // other request refreshes the whole list, cancelled ones included, so mAdapter must exist
+        // whenever this fragment receives such a result.
+        if (requestCode != 0 && requestCode != 1001) {
+            mViewModel.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the picked images to the clicked item and rebinds only its row. An empty list
+     * changes nothing, so no row is rebound for it.
+     */
+    private void appendImages(List<ImageId> imgs) {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        int position = mViewModel.mAdapter.clickPosition;
+        mViewModel.mAdapter.getItem(position).imgPathId.addAll(imgs);
+        mViewModel.mAdapter.notifyItemChanged(position);
     }
 }
